The face-photo screen is only covered when the retake actually gets a picture. Nothing checks what happens when the camera comes back empty on a retake. In that case the refused photo should stay the only one on the server, and no second photo should appear. The camera stub's state also carries over between tests.

The single test walks the whole flow. It sets the camera picture, retakes and uploads, deletes directly on the server, cancels, and then uploads without and with a picture. The empty-camera upload is only exercised after a cancel, from the first-photo button `btn_face`. The retake path through `btn_remake` is only run with a real picture, where the test shows `img_second_face` and `tv_face_content_second` turning VISIBLE and the server list gaining an entry at index 1. A retake whose camera returned nothing can go wrong in its own way. It might show an empty second slot, or send a blank upload next to the refused photo. No test catches that.

I will add a second test that logs in as the same parent. It sets the camera to return nothing with `DeviceApps.picture(null)` and opens the screen. Before the retake it records the refused photo at index 0. After `btn_remake` and `btn_upload` it asserts three things: the list still has exactly one entry, that entry has the same id, and neither second-photo view is VISIBLE. Comparing the id is stronger than counting alone, because it rules out the refused photo being replaced. I check "not VISIBLE" rather than GONE, because the tests only show that these views become VISIBLE after a real retake. Their hidden state is probably GONE, but that still has to be checked.

`DeviceApps.picture` is static state. The existing test ends with a generated picture still loaded. Any later test that forgets to set the camera would then silently get that picture. So `tearDown` will reset the camera with `DeviceApps.picture(null)` before `app.stop()`. The new test still sets null itself so it does not depend on test order. Each test builds its own `AppDriver`, so the server data is probably fresh per test. That would mean the first test's deletion and cancel do not leak into the new one.

Take the same parent account `13600000005` as an example. Today, a retake with an empty camera has no check at all. With the new test it must leave `/v1/studentphotoaudits/photo/STU1010` returning one entry, whose id equals the one read before the retake. The retake-with-picture case keeps its current checks unchanged.

@@ -40,6 +40,8 @@
 
     @After
     public void tearDown() {
+        // Reset the static camera so no picture leaks into the next test.
+        DeviceApps.picture(null);
         app.stop();
     }
 
@@ -83,4 +85,20 @@
         assertEquals(3, photos.getJSONObject(0).getIntValue("auditStatus"));
         assertEquals("更新人脸照片", app.<TextView>view("btn_face").getText().toString());
     }
+
+    @Test
+    public void aRetakeWithoutAPictureLeavesOnlyTheRefusedPhoto() throws Exception {
+        login(app, "13600000005");
+        // The camera returns nothing, so the retake has no picture to send.
+        DeviceApps.picture(null);
+        open(app, "人脸录入");
+        assertTrue(app.current() instanceof FaceInputActivity);
+        JSONObject refused = get(app, "/v1/studentphotoaudits/photo/STU1010").getJSONArray("data").getJSONObject(0);
+        app.tap("btn_remake").tap("btn_upload"); // no picture taken: no second photo appears
+        assertTrue(app.view("img_second_face").getVisibility() != View.VISIBLE);
+        assertTrue(app.view("tv_face_content_second").getVisibility() != View.VISIBLE);
+        JSONArray photos = get(app, "/v1/studentphotoaudits/photo/STU1010").getJSONArray("data");
+        assertEquals(1, photos.size());
+        assertEquals(refused.getString("id"), photos.getJSONObject(0).getString("id"));
+    }
 }
